The subtitle in TalneLixTitleView gets its maximum width once, when the header is built. If a foldable is opened or closed while the header stays on screen, the subtitle keeps the limit of the previous posture: needlessly narrow after unfolding, or unbounded on the small screen after folding. The limit should follow the current device state while the header is displayed, and callers should not have to do anything.

The width rule for the subtitle sits inside initView. It sets maxWidth to the mini_size_150 dimension when the device is not a tablet, is not a fullscreen foldable and MiniGameFontUtils reports level 5 as supported; otherwise it uses Int.MAX_VALUE. Two of those inputs can change during the life of the view: the foldable check takes a context and describes a posture, and the font level probably depends on a user setting. The result is still computed only once, so it describes the device as it was at inflation time.

Take a foldable that is closed when the header is created, with level 5 supported. The condition is true, so maxWidth becomes the pixel size of mini_size_150. When the user unfolds the device and the activity handles the configuration change itself, the present code leaves that cap in place, although the same condition would now give Int.MAX_VALUE. In the opposite direction, a header built unfolded starts at Int.MAX_VALUE and stays unbounded after folding, so a long subtitle can take space that the cap is meant to protect. If the activity is recreated instead, the view is rebuilt and the value is right already, so the new behaviour only matters for screens that survive the change.

I move the rule into a private updateSubTitleMaxWidth, call it from initView and call it again from onConfigurationChanged. The view hierarchy already delivers that callback to attached views, so the header can correct itself. The alternative is a public refresh method, but then every list that owns a header would have to forward configuration changes, and forgetting one would bring the stale width back. Recomputing inside setSubTitle is not enough either, because folding the device does not imply that anyone sets the text again.

Configuration changes also arrive for reasons unrelated to width, such as a locale or night mode switch. Assigning maxWidth on a TextView requests a layout even when the value is the same, so I compare first and assign only when the limit differs. The condition itself keeps its three checks and their order, and it still runs against the subtitle's own context, so a freshly built header ends up with the same limit as today. Reading the dimension again also picks up a different mini_size_150 if the resources define one per configuration. The lists that use this header only set the title, the subtitle and the right click, and none of those signatures change.

One assumption still has to be checked: isFoldableFullscreenByContext should already report the new posture when onConfigurationChanged runs. A test should build the header folded with level 5 supported, expect the mini_size_150 pixel size, dispatch an unfolded configuration and expect Int.MAX_VALUE, then fold again and expect the cap back. It should also dispatch a configuration that leaves the three checks alone and verify that maxWidth keeps its value.

@@ -6,6 +6,7 @@
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -51,16 +52,30 @@
             )
         }
         rightLayer = findViewById(R.id.layer)
+        updateSubTitleMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or unfolding the device can change the limit while the header stays on screen.
+        updateSubTitleMaxWidth()
+    }
+
+    private fun updateSubTitleMaxWidth() {
         subTitleView?.apply {
             // The subtitle is capped at the mini_size_150 dimension only on devices that are
             // neither tablets nor fullscreen foldables and when MiniGameFontUtils reports level 5
             // as supported; in every other case it is unbounded.
-            maxWidth = if (!DeviceUtils.isTablet && !DeviceUtils.isFoldableFullscreenByContext(context) &&
+            val newMaxWidth = if (!DeviceUtils.isTablet && !DeviceUtils.isFoldableFullscreenByContext(context) &&
                 MiniGameFontUtils.isFontLevelSupported(context, 5)
             ) {
                 DisplayHelper.getPixelSizeById(R.dimen.mini_size_150)
             } else {
                 Int.MAX_VALUE
+            }
+            // Setting maxWidth always requests a layout, so skip it when the limit is unchanged.
+            if (maxWidth != newMaxWidth) {
+                maxWidth = newMaxWidth
             }
         }
     }
